Message stanzas are handled piecemeal. As soon as the body closes, the handler drops back to idle, so anything after the body in the same message is ignored. An invitation placed after the body never reaches the user. The invitation reason and the body also share one field, so an invite followed by a body produces a chat line with the reason glued in front of the text. Each message should be handled as a whole when it ends. Body and invitation reason should be collected separately, and the chat line and the invitation prompt should both happen no matter which comes first.

Today the handler acts on a message in two places. The chat line is delivered inside the `</body>` branch. That branch also clears `from`, `body` and `type` and sets the state straight to `STATE_IDLE`, even though the surrounding `</message>` has not arrived yet. The invitation prompt is raised inside the `</invite>` branch of state 5. Both take their text from the single `body` field. In `onText`, state 3 appends to `body` when it is non-null and otherwise falls through into state 5, which overwrites `body` with the chunk.

Two concrete failures follow. The first is a message whose body precedes an invite: `<message from='room@conf' type='chat'><body>hello</body><x><invite from='bob@host'><reason>join</reason></invite></x></message>`. The chat line "hello" goes out at `</body>` and the state becomes 0. The `<x>` and `<invite>` start tags then arrive in state 0, which only reacts to "message", so the invitation is silently lost.

The second is the reverse order, invite first and body second. The reason text "join" is written into `body` while in state 5, and the dialog reads "Room [room] :join" at `</invite>`. Then `<body>` moves to state 3. Because `body` is already "join", the chunk "hello" is appended and the chat line becomes "joinhello". Neither result is what the stanza says.

The root cause is that dispatch is tied to child end tags instead of to the end of the stanza, and that two unrelated texts share one variable. I want `</message>` to be the single point where the message is acted on. The children should only collect data: `</body>` goes back to `STATE_MESSAGE_TAG`, and `</invite>` also goes back to `STATE_MESSAGE_TAG` and only remembers that an invitation is pending. The body keeps accumulating in `body`, and invitation text gets its own field.

One alternative the code suggests is to keep dispatching at `</body>` and at `</invite>`, but return to state 1 instead of 0 and give the reason its own field. That would fix the lost invite. But it leaves the order of user-visible effects depending on element order, and an alert plus a dialog can be raised halfway through a stanza that may still carry an error. Another alternative is to reuse the unused state 4 for `<x>`. It is never entered, and invites already work from state 1 because the check at the bottom of `onElementStart` runs for states 1 and 5. So wiring `<x>` adds nothing to this problem and I leave state 4 alone.

At `</message>` a new private method handles the collected message. It keeps the existing rule that a body is delivered only when non-null and the type is null or not "error". It keeps the "Message sender is unknown." message and the "?" fallback, but puts the fallback in a local sender instead of overwriting `from`. That matters now, because `from` is still needed afterwards for the invitation. The body is delivered first and the pending invitation second. Then `from`, `body`, `type`, `roomName`, the reason and the pending flag are all cleared.

The large delivery block moves out of the `</body>` branch into its own method, unchanged in logic. The gateway alert still uses the non-short-circuit `&` with `indexOfGroup`. The chat/groupchat check on `type`, the bare-id stripping at '/', the groupchat `getOrCreateGroupChat` with the part before '@', the display name from `findItem`, the speaker taken after the '/', and the own-account suppression all stay as they are. The only difference is that the sender is a parameter instead of the field.

The invitation prompt also moves into its own method. It still builds `new ContactAction(this, from, roomName)` and the same `ConfirmDialog` title, buttons and `false` flag. Two things change. The room label no longer assumes an '@': when `from.indexOf("@")` is -1, the whole `from` is used instead of throwing from `substring(0, -1)`. The old comment saying `from` must contain '@' has to go. The reason is now appended over all its chunks and trimmed, and an absent reason shows as an empty string. Before, a missing reason printed "null", and a whitespace chunk arriving after `</reason>` could replace the real reason. If `from` is null, the invitation is skipped with a message on standard error instead of failing on a null dereference.

`onText` no longer falls through. State 3 appends to `body` (starting from null), and state 5 appends to the reason field. The Javadoc and the comment about keeping only the last chunk are rewritten to match. The reset at message start in state 0 now also clears `roomName`, the reason and the pending flag, so nothing carries over from an earlier stanza.

Once `</body>` returns to state 1, a second `<body>` in the same message (for instance another language variant) would re-enter state 3 and append its text to the first. To keep one clean body, state 1 only enters state 3 while `body` is still null. A later body's text is then ignored, because state 1 does not collect text.

There are a few edge cases to check. The `not-authorized` branch in state 2 is untouched and still raises its alert immediately. The decline tag check in state 5 is kept as it was. A stanza that never closes now delivers nothing, whereas before its body went out at `</body>`. That seems right for a stream cut mid-message. The `ContactAction` constructor still receives the handler, jid and room name as today, and `ChatService` still registers a plain `new ChatMessageHandler()`, so callers are unaffected.

Under the new lines, the first example delivers "hello" to the chat screen and then asks "Room [room] :join". The second example delivers "hello", not "joinhello", with the same dialog. The order is always body first, then invitation.

A test should feed both orders through `onElementStart`, `onText` and `onElementEnd`. It should assert that the body seen by the chat screen equals the body text alone and that the invitation is raised exactly once with the trimmed reason. It should also cover a reason split into several chunks, a message without a reason, a `from` without '@', an error-type message that carries an invite, and a message with two bodies, which should keep only the first.

@@ -20,15 +20,20 @@
     private String from, body;
     private String type;
     private String roomName;
+    private String inviteReason;
+    private boolean invitePending;
 
     public final void onElementStart(String tag, Vector params) {
         switch (state) {
-            // A new message records sender and type and clears any earlier body.
+            // A new message records sender and type and clears any earlier body and invitation.
             case 0:
                 if (tag.equals("message")) {
                     from = TextUtil.findValue(params, "from");
                     type = TextUtil.findValue(params, "type");
                     body = null;
+                    roomName = null;
+                    inviteReason = null;
+                    invitePending = false;
                     state = STATE_MESSAGE_TAG;
                 }
                 return;
@@ -36,7 +41,8 @@
                 {
                     if (tag.equals("error")) {
                         state = 2;
-                    } else if (tag.equals("body")) {
+                    } else if (tag.equals("body") && body == null) {
+                        // Only the first body of a message is collected.
                         state = 3;
                     }
                 }
@@ -59,6 +65,7 @@
             case 1: // tag
                 {
                     if (tag.equals("message")) {
+                        finishMessage();
                         state = 0;
                         return;
                     }
@@ -88,117 +95,145 @@
                 }
             case 3: // body
                 {
+                    // The body is only collected here. The message is handled once </message>
+                    // arrives, so elements that follow the body, such as an invite, are still read.
                     if (tag.equals("body")) {
-                        // Error-type bodies are not shown. Every </body> still clears the fields
-                        // and returns to idle, so the later </message> arrives in state 0 and is
-                        // ignored.
-                        if (body != null && (type == null || !type.equals("error"))) {
-                            if (from == null) {
-                                System.err.println("Message sender is unknown.");
-                                from = "?";
-                            }
-                            // The non-short-circuit & always evaluates indexOfGroup. A sender in a
-                            // known group, with the gateway setting on, gets an alert rather than
-                            // a chat entry.
-                            if (AppSettings.getInstance().showGatewayMessages & BuddyList.getInstance().indexOfGroup(from) != -1) {
-                                MySocial.show(new TimedAlert(null, "", body, MainScreen.getInstance()));
-                            } else if (type != null && (type.indexOf("groupchat") != -1 || type.indexOf("chat") != -1)) {
-                                ContactEntry c = new ContactEntry(from);
-                                c.setStatus(body);
-
-                                String other = type;
-                                ContactEntry contact = c;
-                                MySocial.getInstance();
-
-                                String id = contact.getName();
-                                String displayName;
-                                // Strips the resource after '/' to get the bare id.
-                                int pos = id.indexOf('/');
-                                if (pos >= 0) {
-                                    id = id.substring(0, pos);
-                                }
-                                // For group chats the id must contain '@'; the part before it
-                                // names the room.
-                                ChatScreen log = other.equals("groupchat") ? ContactRoster.getInstance().getOrCreateGroupChat(id, id.substring(0, id.indexOf("@"))) : ContactRoster.getInstance()
-                                    .getOrCreateContact(id);
-                                if (log != null) {
-                                    int atPos = id.indexOf("@");
-                                    displayName = atPos >= 0 ? id.substring(0, atPos) : id;
-                                    Contact info;
-                                    if ((info = BuddyList.getInstance().findItem(id)) != null) {
-                                        displayName = info.account;
-                                    }
-                                    // In a group chat the resource is the speaker, e.g.
-                                    // "room@conf/alice" shows "alice". With no '/' the whole name
-                                    // is used.
-                                    if (other.equals("groupchat")) {
-                                        String sender = contact.getName();
-                                        int slash = sender.indexOf('/');
-                                        displayName = sender.substring(slash + 1);
-                                    }
-
-                                    // Messages whose display name equals the own account name are
-                                    // not logged, but the chat screen is still shown.
-                                    if (!displayName.equals(AppSettings.getInstance().getAccountName())) {
-                                        log.receiveMessage(displayName, contact.getStatus());
-                                    }
-                                    MySocial.show(log);
-                                    log.repaint();
-                                }
-                            }
-                        }
-                        from = null;
-                        body = null;
-                        type = null;
-                        state = STATE_IDLE;
+                        state = STATE_MESSAGE_TAG;
+                    }
+                    break;
+                }
+            case 4:
+                {
+                    if (tag.equals("x")) {
+                        state = STATE_MESSAGE_TAG;
+                        return;
+                    }
+                    break;
+                }
+            case 5: // invite
+                {
+                    // Back in state 1, the invitation is only remembered. The user is asked about
+                    // the room once the whole message has ended.
+                    if (tag.equals("invite") || tag.equals("decline")) {
+                        state = STATE_MESSAGE_TAG;
+                        invitePending = true;
                         break;
-                    } else 
-                        break;
-                }
-            case 4:
-                {
-                    if (tag.equals("x")) {
-                        state = STATE_MESSAGE_TAG;
-                        return;
-                    }
-                    break;
-                }
-            case 5: // invite
-                {
-                    // Back in state 1, the user is asked about the room. from must contain '@'
-                    // here.
-                    if (tag.equals("invite") || tag.equals("decline")) {
-                        state = STATE_MESSAGE_TAG;
-                        ContactAction action = new ContactAction(this, from, roomName);
-                        MySocial.show(new ConfirmDialog("Invitation for Room", "Room [" + from.substring(0, from.indexOf("@")) + "] :" + body, null, action,
-                            "Accept", "Reject", false));
-                        break;
                     }
                 }
         }
     }
 
     /**
-     * Body text can arrive in several chunks and is appended. The first chunk falls through and
-     * sets body.
+     * Text can arrive in several chunks and is appended. Body text and invitation text are kept
+     * apart, so one never ends up in the other.
      */
     public final void onText(String chars) {
         switch (state) {
             case 3:
                 {
-                    if (body != null) {
-                        body += chars;
-                        break;
-                    }
-                    // no text collected yet: falls through
-                }
-            // Inside an invite each text chunk replaces body, so only the last chunk is kept.
+                    body = body == null ? chars : body + chars;
+                    break;
+                }
             case 5:
                 {
-                    body = chars;
-                    break;
-                }
-        }
+                    inviteReason = inviteReason == null ? chars : inviteReason + chars;
+                    break;
+                }
+        }
+    }
+
+    /**
+     * Handles a complete message when its closing tag arrives. A body is delivered first, then a
+     * pending invitation is put to the user, whatever their order inside the message.
+     */
+    private void finishMessage() {
+        // Error-type bodies are not shown.
+        if (body != null && (type == null || !type.equals("error"))) {
+            String sender = from;
+            if (sender == null) {
+                System.err.println("Message sender is unknown.");
+                sender = "?";
+            }
+            deliverBody(sender);
+        }
+        if (invitePending) {
+            if (from == null) {
+                System.err.println("Invitation sender is unknown.");
+            } else {
+                showInvitation();
+            }
+        }
+        from = null;
+        body = null;
+        type = null;
+        roomName = null;
+        inviteReason = null;
+        invitePending = false;
+    }
+
+    private void deliverBody(String sender) {
+        // The non-short-circuit & always evaluates indexOfGroup. A sender in a known group, with
+        // the gateway setting on, gets an alert rather than a chat entry.
+        if (AppSettings.getInstance().showGatewayMessages & BuddyList.getInstance().indexOfGroup(sender) != -1) {
+            MySocial.show(new TimedAlert(null, "", body, MainScreen.getInstance()));
+        } else if (type != null && (type.indexOf("groupchat") != -1 || type.indexOf("chat") != -1)) {
+            ContactEntry c = new ContactEntry(sender);
+            c.setStatus(body);
+
+            String other = type;
+            ContactEntry contact = c;
+            MySocial.getInstance();
+
+            String id = contact.getName();
+            String displayName;
+            // Strips the resource after '/' to get the bare id.
+            int pos = id.indexOf('/');
+            if (pos >= 0) {
+                id = id.substring(0, pos);
+            }
+            // For group chats the id must contain '@'; the part before it names the room.
+            ChatScreen log = other.equals("groupchat") ? ContactRoster.getInstance().getOrCreateGroupChat(id, id.substring(0, id.indexOf("@"))) : ContactRoster.getInstance()
+                .getOrCreateContact(id);
+            if (log != null) {
+                int atPos = id.indexOf("@");
+                displayName = atPos >= 0 ? id.substring(0, atPos) : id;
+                Contact info;
+                if ((info = BuddyList.getInstance().findItem(id)) != null) {
+                    displayName = info.account;
+                }
+                // In a group chat the resource is the speaker, e.g. "room@conf/alice" shows
+                // "alice". With no '/' the whole name is used.
+                if (other.equals("groupchat")) {
+                    String speaker = contact.getName();
+                    int slash = speaker.indexOf('/');
+                    displayName = speaker.substring(slash + 1);
+                }
+
+                // Messages whose display name equals the own account name are not logged, but
+                // the chat screen is still shown.
+                if (!displayName.equals(AppSettings.getInstance().getAccountName())) {
+                    log.receiveMessage(displayName, contact.getStatus());
+                }
+                MySocial.show(log);
+                log.repaint();
+            }
+        }
+    }
+
+    /**
+     * Asks the user about a room invitation. The room is named by the part of from before '@', or
+     * by the whole of from when it has no '@'.
+     */
+    private void showInvitation() {
+        String room = from;
+        int at = from.indexOf("@");
+        if (at >= 0) {
+            room = from.substring(0, at);
+        }
+        String reason = inviteReason == null ? "" : inviteReason.trim();
+        ContactAction action = new ContactAction(this, from, roomName);
+        MySocial.show(new ConfirmDialog("Invitation for Room", "Room [" + room + "] :" + reason, null, action,
+            "Accept", "Reject", false));
     }
 
     public final void onClose(String tag) {
